On the student list of an audio task, the tab totals, the loaded rows and the chosen filter can drift apart. Text typed into the search box but never submitted still goes out with the next load-more, so rows matching one search are appended to rows matching another. A class change followed quickly by a second one can leave the tabs showing the first class's totals. Scrolling on while new totals are still loading can also mix two filters in one list. All pages and totals should belong to the filter last applied, so teachers can trust what they see.

The screen has two kinds of request that depend on the same filter: `getCount`, which fetches the totals for the tab labels, and `getData`, which fetches one page of students. The comment on `getCount` promises that both send the same class and search filters, so that the totals match the lists. The code keeps that promise only if nothing changes between the two calls. Each method builds its own `NameOrCode` parameter by reading `etSearch` at the moment it runs, and those moments can be far apart.

The clearest failure needs no network race at all. Suppose the teacher searches for "12", and the first page of matches arrives. The teacher then types "34" in the box without pressing the search key and scrolls down. `getData` now sends `pageIndex` 2 together with `NameOrCode` "34". The reply handler clears the list only when `page == 1`, so the second page of matches for "34" is appended to the first page of matches for "12", under totals that were counted for "12".

Under the new lines the same steps give a different request. `getCount` stores "12" in `searchText` when the search is applied, and `getData` takes its text from that field through `addFilterParams`. The load-more therefore sends `pageIndex` 2 with `NameOrCode` "12", and the half-typed "34" has no effect on it. When the search is submitted, `getCount` runs again, stores "34" and starts from the first page.

The second weakness is in the replies to `getCount`. List requests carry a sequence number, and an older reply returns early when `seq != requestSeq`. Count replies have no such check: `onSuccess` goes straight to building the labels. Say class A has 4 finished and 6 unfinished students, class B has 9 and 1, and the teacher picks A and then B. If the reply for A arrives last, the labels end up with 4 and 6 although B is selected.

With a sequence number of its own, and number 1 already taken by the count sent when the screen opened, the count request for A is number 2 and the one for B is number 3. When the reply for A comes in late, `seq` is 2 and `countSeq` is 3, so the handler returns before it touches the tabs. The labels keep 9 and 1. If the replies arrive in the order they were sent, A's is dropped as well, because B has already been asked for by then, and only B's totals ever appear.

I considered sharing `requestSeq` between the two kinds of request, and it does not work. A tab switch goes through `loadData` and so through `getData`, which raises `requestSeq`. If the count reply were checked against that same number, a tab switch while the totals are loading would make the valid count reply look stale, and the labels would stay on the old filter. The two counters answer different questions, so I keep them separate.

The third gap is the time between a filter change and the count reply. The selected class is read live by `getData`, while `page` still points past the pages of the old filter. If `page` is 3 and the teacher scrolls on during that wait, the request asks for page 3 under the new class and its rows go behind those of the old class. A successful count reply then reloads the list, but if the count request fails, the mixture probably stays until a manual refresh.

Setting `page` to 1 at the start of `getCount` closes that gap. The first list request made while the totals are pending asks for the first page of the new filter, and its reply replaces the old rows because `page == 1` holds. The count reply then triggers the usual reload through `loadData`, so in that case the first page is fetched twice. I accept one redundant request here, since the alternative is to block scrolling until the totals arrive.

Resetting `page` alone would introduce a new fault, though. A load-more for the old filter may still be in flight when the filter changes. Its reply would pass the sequence check, find `page == 1`, clear the list and fill it with, say, page 3 of the old filter. So `getCount` also raises `requestSeq`, which makes every list reply already on its way stale. The two assignments belong together, and the comment beside them says so.

For the search text I store what the box contains when `getCount` runs, rather than only when the search key is pressed. Today a class change also sends whatever is in the box, because it goes back through `getCount`, and someone may rely on typing a name and then choosing a class. Taking the text inside `getCount` keeps that working. What changes for the user is that a tab switch, a refresh or a load-more no longer picks up unsubmitted text.

The alternative of storing the filter only after the count succeeds looks tidy, but I reject it. The class label probably changes as soon as the class is chosen, so after a failed count a refresh would keep listing the old class under the new label. With the filter fixed when the request starts, a refresh after a failure lists what the filter row says. The tab labels can still be out of date in that situation, as they can be now, until the next successful count.

Both requests now get their class and text parameters from `addFilterParams`, because two copies of the same conditions are how such a mismatch creeps in. The helper keeps the present sending rules: `classCode` goes out only with a selected class, and the text is tested for being non-empty before it is trimmed. I store the untrimmed text for that reason, so input of only spaces is sent just as it is today. Before the first `getCount`, `searchText` is null and the helper leaves the parameter out.

Nothing outside the class needs to change. `AudioTaskListAdapter` starts the screen through `actionStart`, and `AudioTaskUserListAdapter` calls `show` on it; neither touches the fields or methods involved here. The new fields and the helper are private. I also bring the class comment and the comments on `page` and `requestSeq` up to date, since they name `loadData` as the only place that resets the page and describe a single sequence number.

A test should capture the request parameters and control the order of replies. One case applies "12", types "34" without submitting, loads more, and expects "12" with `pageIndex` 2. A second answers two count requests in reverse order and expects the tabs to show the later totals. A third changes the class while a load-more is pending, delivers that old reply and expects the rows to be unchanged, then loads more before the count reply and expects `pageIndex` 1. A last case switches tabs during a pending count and checks that the count reply is still accepted.

@@ -3,9 +3,11 @@
  * name-or-code search, and loaded page by page through pull-to-refresh and load-more. On start,
  * initView reads the task from the intent; if the task carries no class list, getClassList fetches
  * one first. getCount then fetches both totals and rebuilds the tabs, and loadData resets to page
- * 1 and calls getData. A class or search change goes back through getCount, a tab switch or
- * refresh goes only through loadData, and load-more calls getData at the current page; a sequence
- * number lets only the latest getData reply change the list.
+ * 1 and calls getData. A class or search change goes back through getCount, which also fixes the
+ * search text that all list requests send until getCount runs again. A tab switch or refresh goes
+ * only through loadData, and load-more calls getData at the current page. Separate sequence
+ * numbers let only the latest getCount reply change the tabs and only the latest getData reply
+ * change the list.
  */
 package com.renletix.aixuebentea.ui.audiotask;
 
@@ -80,12 +82,25 @@
     private AudioTaskUserListAdapter mAdapter;
     private AudioTask audioTask;
     /**
-     * Next page to request, starting at 1; loadData resets it, and it grows only after a non-empty
-     * page.
+     * Next page to request, starting at 1; loadData and getCount reset it, and it grows only after
+     * a non-empty page.
      */
     private int page = 1;
-    /** Sequence number of the latest list request; replies to older requests are ignored. */
+    /**
+     * Sequence number of the latest list request; replies to older requests are ignored. getCount
+     * raises it too, so that list replies for the previous filter are ignored as well.
+     */
     private int requestSeq;
+    /**
+     * Sequence number of the latest count request. It is separate from requestSeq because a tab
+     * switch sends a new list request while the pending count reply is still valid.
+     */
+    private int countSeq;
+    /**
+     * Search text as it was when getCount last ran, null before that. Text typed later has no
+     * effect on list requests until getCount runs again.
+     */
+    private String searchText;
     /**
      * Tab value, "1" for the first tab and "0" for the second; getData sends HasFeedback true only
      * for "1".
@@ -228,18 +243,21 @@
 
 
     /**
-     * Sends the same class and search filters as getData, so the totals in the tab labels match
-     * the lists under those tabs.
+     * Applies the current class and search text as the filter and fetches its totals. getData
+     * sends the same filter afterwards, so the totals in the tab labels match the lists under
+     * those tabs.
      */
     private void getCount() {
+        final int seq = ++countSeq;
+        searchText = etSearch.getText().toString();
+        // The loaded pages belong to the previous filter, so a load-more sent before the counts
+        // arrive must start at page 1. List replies still on their way are made stale at the same
+        // time; otherwise one of them would be taken for page 1 and replace the list.
+        page = 1;
+        requestSeq++;
         RequestParams params = new RequestParams();
         params.put("audioTaskId", audioTask.getId());
-        if (selectClass != null) {
-            params.put("classCode", selectClass.getClassCode());
-        }
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            params.put("NameOrCode", etSearch.getText().toString().trim());
-        }
+        addFilterParams(params);
         httpClient.post("/audioTask/getCount", params, new HttpBaseHandler<AnswerUserCount>(mContext) {
 
             @Override
@@ -250,6 +268,11 @@
 
             @Override
             public void onSuccess(AnswerUserCount count, Header[] headers) {
+                // The filter has changed again since this request; the newer reply sets the tabs
+                // and loads the list.
+                if (seq != countSeq) {
+                    return;
+                }
                 try {
                     // The tab labels embed the finished and unfinished counts in parentheses.
                     String feedbackCount = "\u5df2\u8bc4\u6d4b(" + count.getFinishCount() + ")";
@@ -309,6 +332,20 @@
         // while getData replaces or extends it.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Adds the applied class and search filter to a request. getCount and getData both use it, and
+     * it reads searchText instead of the search box, so unsubmitted typing never reaches a list
+     * request.
+     */
+    private void addFilterParams(RequestParams params) {
+        if (selectClass != null) {
+            params.put("classCode", selectClass.getClassCode());
+        }
+        if (searchText != null && StringUtil.isNotEmpty(searchText)) {
+            params.put("NameOrCode", searchText.trim());
+        }
     }
 
     private void loadData() {
@@ -406,12 +443,8 @@
         params.put("pageIndex", this.page);
         // The page size is fixed at 10.
         params.put("pageSize", 10);
-        if (selectClass != null) {
-            params.put("classCode", selectClass.getClassCode());
-        }
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            params.put("NameOrCode", etSearch.getText().toString().trim());
-        }
+        // Every page uses the filter of the latest getCount, whatever the search box holds now.
+        addFilterParams(params);
         httpClient.post("/audioTask/GetAudioTaskStudentList", params, new HttpBaseHandler<PageList<AudioTaskUser>>(this) {
             @Override
             public BaseResult<PageList<AudioTaskUser>> getBaseResult(String json) {
@@ -426,7 +459,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended to it.
+                // Page 1 replaces the list; later pages are appended to it. A filter change also
+                // sets page to 1, so rows of a new filter never land behind those of the old one.
                 if (page == 1) {
                     audioTaskUserList.clear();
                 }
